Each time the date filter is opened, the date picker jumps back to today instead of the date already chosen. A user who wants to move the filter by a day or two must scroll from today every time. The picker should open on the currently applied date, and on today only before any date has been picked.

Today the date picker is built once, and before every show it is forced to today with datePicker.setDate(Calendar.getInstance()). The comment even says it "always reopens on today's date, not on the date chosen last time." The chosen day survives only as the yyyy-MM-dd text in goodsDate and on text_data. So the picker has nothing to go back to, and the user's last choice is lost in the picker even though the list is still filtered by it.

I want to keep the picked day as a Calendar field, pickedDate, next to goodsDate. It is set in onTimeSelect right after goodsDate, so the two always describe the same day. The show path then passes that day to setDate, or today when nothing has been picked yet. I could parse goodsDate back with SimpleDateFormat instead, but that means handling a ParseException for a string this class wrote itself. Holding the Calendar is simpler and cannot fail. I hand the picker a clone rather than the field itself, because the picker probably keeps or mutates the calendar it receives, and I don't want our record to change behind our back.

Nothing else resets goodsDate. Pull to refresh and the area pickers call reloadWaybills, which keeps the filters, so pickedDate cannot drift away from the applied filter. The request content, paging and the label text stay exactly as they are. Only the picker's starting position changes. A test should open the picker, select a date, reopen it, and check that it starts on the selected date. On a fresh screen it should still start on today.

Example: the user picks 2020-05-01. goodsDate becomes "2020-05-01", and the list reloads with that filter. Today, tapping the date label again opens the picker on the current day. With the new field it opens on 2020-05-01. If the user has never picked a date, pickedDate is null and the picker opens on today, as it does now.

@@ -74,6 +74,11 @@
      * Empty until a date is picked, then holds the date in yyyy-MM-dd form.
      */
     private String goodsDate = "";
+    /**
+     * The same day as goodsDate, kept so the date picker can reopen on it. Null until a date is
+     * picked.
+     */
+    private Calendar pickedDate;
 
     @Bind(R.id.waybill_list) RecyclerView waybill;
     @Bind(R.id.text_data) TextView text_data;
@@ -270,6 +275,8 @@
                                     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
                                     text_data.setText(dateFormat.format(date));
                                     goodsDate = dateFormat.format(date);
+                                    pickedDate = Calendar.getInstance();
+                                    pickedDate.setTime(date);
                                     reloadWaybills();
                                 }
                             });
@@ -282,8 +289,9 @@
                     builder.setOutSideCancelable(false);
                     datePicker = builder.build();
                 }
-                // The picker always reopens on today's date, not on the date chosen last time.
-                datePicker.setDate(Calendar.getInstance());
+                // The picker reopens on the date chosen last time, or on today's date before any
+                // date has been picked. A copy is passed so the picker cannot change pickedDate.
+                datePicker.setDate(pickedDate != null ? (Calendar) pickedDate.clone() : Calendar.getInstance());
                 datePicker.show();
                 break;
         }
